The dashboard can only be opened straight onto the messages page. A boolean extra handles that one case, so a notification or deep link that should land on contacts, the bonus game or the coin shop has no way to ask for it. A request that reaches an already running dashboard through a new intent is ignored entirely. Callers should be able to name any of the five tabs when they open the dashboard, including when an existing instance is brought back. The old messages extra must keep working. Tab icons and the toolbar should always match the page shown.

Today the only way to choose the starting page is `directToMessagesIfDefined`. It reads a boolean under "openMessagesExtra" from `getIntent()` and, when the value is true, jumps to the position the adapter reports for `MessagesListFragment`. It runs once, at the end of `onPreViewAttached`. There is no `onNewIntent` override, so an intent delivered to a live instance never reaches that code. The other four pages cannot be requested at all.

Adding four more booleans would only copy the awkwardness that already runs through the class. Each of the five tabs is described in three places. `initListeners` holds its button, `updateTabIconsSelection` holds its selection test, and `updateToolbar` has a long if-else chain with its title and its choice of right-hand action. The last two of those places repeat `contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(SomeFragment.class)`. Turning a tab name from an intent into a page needs one more mapping of the same facts. A fourth copy of the list would be the wrong move.

So I am putting the facts about each tab into one small private class, `DashboardTab`. It holds the name a caller uses, the fragment class the adapter positions it by, its tab button, its toolbar title resource, and whether the toolbar offers search. `initTabs` builds the five entries from the bound buttons. It runs in `onPreViewAttached` right after `initListeners` and before `initViewPager`. That order matters because `initViewPager` ends with a call to `updateToolbar`, which will now read the table.

The positions still come from `dashboardPagerAdapter.getFragmentPosition(tab.fragmentClass)` each time they are needed. The table does not cache them. This keeps the promise in `initViewPager`'s comment that reordering the fragment list needs no change elsewhere. I considered building the fragment list from the table as well. I left it alone, because that list also carries the bottom-padding setup for the coins fragment, and this task gains nothing from moving it.

Callers name a tab through a public extra key, `EXTRA_OPEN_TAB`. Its values are the public `TAB_` constants: "home", "contacts", "messages", "bonusGame" and "buyCoins". A static `createIntent(Context, String)` builds such an intent, which needs an `android.content.Context` import.

The old key stays, now held as a private constant with the same "openMessagesExtra" string. Existing callers that put true under it still land on messages. If both extras are present, the named tab wins. If the name is unknown and the old flag is true, the messages page is used. An unknown name on its own, or no extra at all, leaves the pager on its default first page, exactly as a missing or false flag does today.

`openTabFromIntent` replaces `directToMessagesIfDefined` and keeps its non-animated `setCurrentItem`. It also keeps its reliance on the page-change listener, which is already attached by then, to refresh the icons and toolbar.

The new `onNewIntent` calls super and then `setIntent`, so `getIntent()` reflects the latest request. It then applies the tab request, but only when `dashboardPagerAdapter` already exists. Normally that is always the case, because the method only reaches an instance that has already been created and brought to the front, for example with single-top launch flags. The check is there because the header comment insists that nothing may switch pages before the pager setup. If a request ever arrived earlier, `onPreViewAttached` would pick it up from `getIntent()` anyway.

With the table in place, `updateTabIconsSelection` becomes a loop that sets each button's selected state from a position comparison. The message badge keeps its own comparison against `MessagesListFragment`, so it is still styled with the messages tab.

`updateToolbar` looks up the tab at the current item through `findTabAtPosition`. It sets that tab's title, always sets the profile action on the left, and picks search or nothing for the right slot from `showsSearch`. Only home and contacts carry true, which matches the old branches. When no tab matches, the method returns without touching the toolbar, just as the old chain fell through. I am adjusting the javadoc wording from "branch" to "tab" so it stays accurate.

I am leaving the `show…View` methods as they are. They already switch with animation by fragment class and do not need the table. Routing them through name lookups would only add a silent no-op where the code currently fails loudly if called too early.

Two examples show the difference. First, take an intent carrying "openTabExtra" = "buyCoins" and no boolean. Under the present lines the string is never read, the flag defaults to false, and the user sees the home page with the home title and the search icon. Under the new lines, `findTabByName` returns the buy-coins entry and the pager jumps to the position of `BuyCoinsPacksListFragment`, probably the fifth page. `onPageSelected` then selects `buyCoinsButton`, shows `buy_coins_tab_title` and clears the right slot. Second, take an intent carrying only "openMessagesExtra" = true. Both versions open the messages page without animation and with no search action.

The header comment gains a sentence about opening a tab by intent, including on a running instance.

Some edge cases need care. If the requested tab is already the current page, `setCurrentItem` does not fire `onPageSelected`, which is fine because the icons and toolbar already match. `findTabByName(null)` returns null, so a missing extra is harmless. `tabs` is cleared before it is filled, so a second run of the setup would not duplicate the entries.

A test should pin down four things. It should cover each of the five names reaching its page with the right selected icon and title. It should check the boolean fallback, and that the named extra takes priority over it. It should check that an unknown name keeps the first page. Finally, it should check that a new intent delivered to a resumed dashboard switches the page and updates `getIntent()`.

@@ -6,9 +6,12 @@
  * messages. The page adapter is built in onPreViewAttached, and every method that compares the
  * current page with getFragmentPosition needs it, so nothing that switches pages may run before
  * that setup. The page-change listener keeps the tab icons and toolbar in step with the page.
+ * Callers can ask for a starting tab by name through an intent extra, also when a running
+ * instance receives a new intent; the older messages-only flag is still honoured.
  */
 package de.galreno.pinkflirt.screen.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,23 @@
 
 public class DashboardActivity extends BaseMVPActivity<DashboardView> implements DashboardView {
 
+    /**
+     * Intent extra naming the tab the dashboard opens on, one of the TAB_ values below. Unknown
+     * names are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTabExtra";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_MESSAGES = "messages";
+    public static final String TAB_BONUS_GAME = "bonusGame";
+    public static final String TAB_BUY_COINS = "buyCoins";
+
+    /**
+     * Older boolean extra that opens the messages tab; still honoured when EXTRA_OPEN_TAB is
+     * missing or names no known tab.
+     */
+    private static final String EXTRA_OPEN_MESSAGES = "openMessagesExtra";
+
     @BindView(R.id.flirtoo_toolbar)
     PinkFlirtToolbar toolbar;
 
@@ -94,6 +114,11 @@
      * Created in setupSupportMessagesList, which must run before showSupportMessages is called.
      */
     private SupportMessagesListAdapter adapter;
+    /**
+     * Filled in initTabs from the bound buttons; describes every page once so selection, toolbar
+     * and intent handling share the same facts.
+     */
+    private final List<DashboardTab> tabs = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -103,6 +128,15 @@
     @Override
     protected BaseMVPPresenter<DashboardView> getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -129,6 +163,19 @@
         checkGooglePlayServices();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // Only reaches an instance brought back to the front, e.g. with single-top launch flags;
+        // the pager is normally built by then, and a request arriving before setup is read from
+        // getIntent by onPreViewAttached instead.
+        if(dashboardPagerAdapter != null) {
+            openTabFromIntent(intent);
+        }
+    }
+
     /**
      * When Play services are missing, disabled or outdated, the Google API call tries to resolve
      * this, which may show the system dialog over this screen; when the result is SUCCESS nothing
@@ -158,21 +205,66 @@
     protected void onPreViewAttached() {
         super.onPreViewAttached();
         initListeners();
+        initTabs();
         setupSupportMessagesList();
         initViewPager();
         updateTabIconsSelection();
-        directToMessagesIfDefined();
-    }
-
-    private void directToMessagesIfDefined() {
-        // A caller can open the dashboard directly on the messages page by putting true under this
-        // key; missing or false keeps the pager's default first page.
-        boolean openMessages = getIntent().getBooleanExtra("openMessagesExtra", false);
-        if(openMessages) {
+        openTabFromIntent(getIntent());
+    }
+
+    private void initTabs() {
+        // Positions are never stored here; they are always looked up through the adapter by
+        // fragment class, so the page order stays defined in initViewPager alone.
+        tabs.clear();
+        tabs.add(new DashboardTab(TAB_HOME, HomeFragment.class, homeButton,
+                R.string.home_tab_title, true));
+        tabs.add(new DashboardTab(TAB_CONTACTS, ContactsFragment.class, contactsButton,
+                R.string.contacts_tab_title, true));
+        tabs.add(new DashboardTab(TAB_MESSAGES, MessagesListFragment.class, messagesButton,
+                R.string.messages_tab_title, false));
+        tabs.add(new DashboardTab(TAB_BONUS_GAME, BonusPointsFragment.class, gameButton,
+                R.string.bonus_game_tab_title, false));
+        tabs.add(new DashboardTab(TAB_BUY_COINS, BuyCoinsPacksListFragment.class, buyCoinsButton,
+                R.string.buy_coins_tab_title, false));
+    }
+
+    private void openTabFromIntent(Intent intent) {
+        // A named tab wins; otherwise true under the older key opens messages. Missing, false or
+        // unknown values keep the current page, which on first setup is the pager's first page.
+        DashboardTab tab = findTabByName(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if(tab == null && intent.getBooleanExtra(EXTRA_OPEN_MESSAGES, false)) {
+            tab = findTabByName(TAB_MESSAGES);
+        }
+        if(tab != null) {
             // Jumps without animation; the page-change listener added in initViewPager then
             // updates the icons and toolbar.
-            contentVp.setCurrentItem(dashboardPagerAdapter.getFragmentPosition(MessagesListFragment.class));
-        }
+            contentVp.setCurrentItem(getTabPosition(tab));
+        }
+    }
+
+    private DashboardTab findTabByName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for (DashboardTab tab : tabs) {
+            if(tab.name.equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private DashboardTab findTabAtPosition(int position) {
+        for (DashboardTab tab : tabs) {
+            if(getTabPosition(tab) == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private int getTabPosition(DashboardTab tab) {
+        return dashboardPagerAdapter.getFragmentPosition(tab.fragmentClass);
     }
 
     private void initListeners() {
@@ -257,38 +349,27 @@
      * shares the messages tab's selected state so it can be styled with it.
      */
     private void updateTabIconsSelection() {
-        homeButton.setSelected(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(HomeFragment.class));
-        contactsButton.setSelected(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(ContactsFragment.class));
-        messagesButton.setSelected(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(MessagesListFragment.class));
-        messagesCountTv.setSelected(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(MessagesListFragment.class));
-        gameButton.setSelected(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(BonusPointsFragment.class));
-        buyCoinsButton.setSelected(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(BuyCoinsPacksListFragment.class));
+        int current = contentVp.getCurrentItem();
+        for (DashboardTab tab : tabs) {
+            tab.button.setSelected(current == getTabPosition(tab));
+        }
+        messagesCountTv.setSelected(current == dashboardPagerAdapter.getFragmentPosition(MessagesListFragment.class));
     }
 
     /**
      * Every page gets the profile action on the left; only home and contacts get search on the
-     * right. A page matching no branch leaves the toolbar as it was.
+     * right. A page matching no tab leaves the toolbar as it was.
      */
     private void updateToolbar() {
-        if(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(HomeFragment.class)) {
-            toolbar.setTitle(R.string.home_tab_title);
-            setToolbarLeftActionProfile();
+        DashboardTab tab = findTabAtPosition(contentVp.getCurrentItem());
+        if(tab == null) {
+            return;
+        }
+        toolbar.setTitle(tab.titleRes);
+        setToolbarLeftActionProfile();
+        if(tab.showsSearch) {
             setToolbarRightActionSearch();
-        } else if(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(ContactsFragment.class)) {
-            toolbar.setTitle(R.string.contacts_tab_title);
-            setToolbarLeftActionProfile();
-            setToolbarRightActionSearch();
-        } else if(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(MessagesListFragment.class)) {
-            toolbar.setTitle(R.string.messages_tab_title);
-            setToolbarLeftActionProfile();
-            setToolbarRightActionNothing();
-        } else if(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(BonusPointsFragment.class)) {
-            toolbar.setTitle(R.string.bonus_game_tab_title);
-            setToolbarLeftActionProfile();
-            setToolbarRightActionNothing();
-        } else if(contentVp.getCurrentItem() == dashboardPagerAdapter.getFragmentPosition(BuyCoinsPacksListFragment.class)) {
-            toolbar.setTitle(R.string.buy_coins_tab_title);
-            setToolbarLeftActionProfile();
+        } else {
             setToolbarRightActionNothing();
         }
     }
@@ -382,4 +463,25 @@
         supportMsgRv.setLayoutManager(new LinearLayoutManager(this));
         supportMsgRv.setAdapter(adapter);
     }
+
+    /**
+     * One page of the dashboard: the name callers use to open it, the fragment class the adapter
+     * positions it by, its tab button, its toolbar title and whether the toolbar offers search.
+     */
+    private static class DashboardTab {
+        final String name;
+        final Class<? extends Fragment> fragmentClass;
+        final View button;
+        final int titleRes;
+        final boolean showsSearch;
+
+        DashboardTab(String name, Class<? extends Fragment> fragmentClass, View button,
+                     int titleRes, boolean showsSearch) {
+            this.name = name;
+            this.fragmentClass = fragmentClass;
+            this.button = button;
+            this.titleRes = titleRes;
+            this.showsSearch = showsSearch;
+        }
+    }
 }
